When a payment succeeds, the game is told the order id of the most recent pay call, not the order YSDK is actually reporting on. If the player starts a second purchase before the first one is confirmed, the first purchase's success is reported under the second order id. The same happens when a later pay call stops early because the Midas key is missing. The game then credits the wrong order, or matches nothing. Each pay call's result should always carry its own order id, however many pay calls follow it.

Today pay writes data.getOrderId() into the instance field mOrderId right after its log line, before any check. It then hands YSDK a single PayListener, mPayListener, which is created once with the ThirdSDK instance. When YSDK calls OnPayNotify with ret 0 and payState 0, that listener sends onPayResult(5, mOrderId). The doc comment on mOrderId already says this reports the order id of the most recent pay call. That is a description of a bug. The notification belongs to the purchase YSDK started, and the field only holds whatever pay last wrote.

Two sequences show the problem. First, the game calls pay for order "A" with price "6", which becomes a price of 60. While the purchase UI or the server confirmation is still pending, the game calls pay again for order "B". mOrderId is now "B". When YSDK then reports A as a success, the game receives onPayResult(5, "B"). Second, with "A" still pending, a call for "B" returns early because SDKTools.getMetaValue finds no BC_MIDAS_APP_KEY. The game correctly gets onPayResult(6, "请填入米大师key") for B. But the assignment came before the check, so A's later success is again reported as "B", an order that never reached YSDK.

The root cause is that the order id travels on the shared object, not with the purchase. ThirdSDK is a process-wide singleton from getInstance, and the listener is a single final field. So no per-purchase state exists anywhere except that one field. The fix is to let each buyGoods call carry its own listener, and bind that listener to the order id that pay read for that call.

I want a small factory, createPayListener(orderId). It returns a new anonymous PayListener whose success branch reports the captured orderId. The pay method reads the order id into a local final variable and passes createPayListener(orderId) to YSDKApi.buyGoods in place of mPayListener. mOrderId then has no job left, so I drop the field and its doc comment rather than keep a value that would still be wrong for the case it claims to describe.

I could instead keep the shared listener and add a map from something to order ids. But PayRet gives the listener no order id of ours to key on. The midasExt and ysdkExt strings come from data.getExtension(), and those go to the server, so I cannot repurpose them without changing a protocol. A closure per call needs no lookup and no cleanup, and nothing outlives the purchase except what YSDK itself holds.

I also considered a guard that refuses a second pay while one is pending. That changes what callers get today, because a second pay would produce a failure it does not produce now. It would also depend on YSDK always calling back, which a stuck or never-completed purchase may not do. Sequential pay calls, which the tests make with prices "6", "0.99" and "0.05", must keep reaching buyGoods exactly as before. Binding the id per call fixes the reporting without restricting anything.

The failure mapping inside the listener stays as it is. With ret 0, payState 0 is success, 2 is "支付异常：" plus the PayRet, 1 is "用户取消支付", -1 is "用户支付结果未知，建议查询余额", and other payStates still report nothing. With ret not 0, flag 3100 reports "登录态过期，请重新登录" and calls logout, 4002 reports "支付失败，参数错误：" plus the PayRet, and 4001 reports "用户取消支付". Any other flag reports "支付异常：" plus the PayRet. The private payFail helper moves into the new anonymous class and still sends code 6 with the message only. Failures never carried the order id, and adding it would change the second argument the game receives, so I leave that alone.

The code that the listener calls from ThirdSDK, namely mListener and logout, is reached the same way from an anonymous class inside an instance method as from one in a field initialiser. The null check on mListener before each report stays. mListener is still captured only in initSDK, so a pay notification after an init with a null listener is still dropped.

The one diagnostic line at the top of OnPayNotify currently logs only payRet. With several purchases possibly in flight, I make it include the bound order id as well, so a log line can be matched to its purchase. That is the only new text, and it goes to the log, never to the game.

Several comments have to follow the change. The class header says pay stores the order id in a field that the listener reads. The comment in pay says the id is stored before any check, so an early return replaces the previous one. The comment on the listener's payFail helper names a field that no longer exists. All three would become false, so I rewrite them to say that each call's listener carries its own order id. The comment on the buyGoods line also gains a note that the listener is new per call. The logout comment, which says the pay listener can reach logout, stays true, because the 3100 branch still calls it.

On edge cases: a null order id from data.getOrderId() is captured as null and reported as null on success, exactly as the field would have reported it. The early return for a missing Midas key no longer touches any state at all, which is the second half of the fix. A parseDouble failure on a non-numeric price still throws before buyGoods, so no listener is created and nothing is reported, as today. The price rule, the PayItem fields and the icon bytes are untouched.

Because getInstance hands out the same instance, anything that reset ThirdSDK between tests by clearing fields will have one field fewer to clear. The remaining state, instance, mListener and mLoginConfig, is probably what such a reset targets anyway, but that is worth checking when the tests run.

Memory is not a concern. Each listener holds one string and a reference to ThirdSDK, YSDK keeps it only for the purchase it belongs to, and the shared static mLoginListener for login is unrelated and stays as it is.

A test should capture the PayListener passed to buyGoods on the first call for order "A", then call pay again for "B", and then fire OnPayNotify on the first listener with ret 0 and payState 0. The test must see onPayResult(5, "A"). Today it sees "B". A second case should repeat this with the second call failing for a missing Midas key and check the same result. A third case should check that the two calls received distinct listener instances, and that a cancel on either one still yields onPayResult(6, "用户取消支付").

@@ -4,8 +4,9 @@
  * registers the shared LoginListener and hooks activity results. Every later result goes back
  * through that listener as a numeric code plus data, and is dropped if the listener was null at
  * init. Login results arrive through LoginListener or through the loginWithUi callback, and both
- * end in loginSuccess. pay stores the order id in a field that the pay listener reads when YSDK
- * reports success.
+ * end in loginSuccess. Every pay call hands YSDK a listener of its own that is bound to that
+ * call's order id, so a success is reported with the order it belongs to even when further pay
+ * calls have started since.
  */
 package com.garvefen.pay;
 
@@ -70,12 +71,6 @@
     //用户协议地址
     private static final String AGREEMENT = "agreement";
     /**
-     * Set by pay and read by the pay listener on success, so a success notification reports the
-     * order id of the most recent pay call.
-     */
-    private String mOrderId;
-
-    /**
      * The same zone is sent with purchases and with role reports.
      */
     private static final String ZONE_ID = "1";
@@ -283,69 +278,76 @@
     }
 
     /**
-     * With ret 0 the payState decides the outcome, and otherwise the flag does. Every failure goes
-     * to the game as code 6 with a message.
-     */
-    private final PayListener mPayListener = new PayListener() {
-        @Override
-        public void OnPayNotify(PayRet payRet) {
-            LOG.e(TAG, payRet.toString());
-            if (payRet.ret == 0) {
-                switch (payRet.payState) {
-                    case 0:
-                        //渠道支付成功
-                        if (mListener != null)
-                            mListener.onPayResult(5, mOrderId);
-                        break;
-                    case 2:
-                        payFail("支付异常：" + payRet);
-                        break;
-                    case 1:
-                        payFail("用户取消支付");
-                        break;
-                    case -1:
-                        payFail("用户支付结果未知，建议查询余额");
-                        break;
-                    // Other payStates are ignored and nothing is reported to the game.
-                    default:
-                        break;
+     * Builds the listener for a single pay call. It is bound to that call's order id, so a success
+     * notification reports the order it belongs to, whatever pay calls have happened since. With
+     * ret 0 the payState decides the outcome, and otherwise the flag does. Every failure goes to
+     * the game as code 6 with a message.
+     *
+     * @param orderId 本次支付的订单号
+     */
+    private PayListener createPayListener(final String orderId) {
+        return new PayListener() {
+            @Override
+            public void OnPayNotify(PayRet payRet) {
+                LOG.e(TAG, "OnPayNotify()--------------->orderId=" + orderId + " " + payRet.toString());
+                if (payRet.ret == 0) {
+                    switch (payRet.payState) {
+                        case 0:
+                            //渠道支付成功
+                            if (mListener != null)
+                                mListener.onPayResult(5, orderId);
+                            break;
+                        case 2:
+                            payFail("支付异常：" + payRet);
+                            break;
+                        case 1:
+                            payFail("用户取消支付");
+                            break;
+                        case -1:
+                            payFail("用户支付结果未知，建议查询余额");
+                            break;
+                        // Other payStates are ignored and nothing is reported to the game.
+                        default:
+                            break;
+                    }
+                } else {
+                    switch (payRet.flag) {
+                        // An expired login both fails the payment and logs the user out.
+                        case 3100:
+                            payFail("登录态过期，请重新登录");
+                            logout();
+                            break;
+                        case 4002:
+                            payFail("支付失败，参数错误：" + payRet);
+                            break;
+                        case 4001:
+                            payFail("用户取消支付");
+                            break;
+                        default:
+                            payFail("支付异常：" + payRet);
+                            break;
+                    }
                 }
-            } else {
-                switch (payRet.flag) {
-                    // An expired login both fails the payment and logs the user out.
-                    case 3100:
-                        payFail("登录态过期，请重新登录");
-                        logout();
-                        break;
-                    case 4002:
-                        payFail("支付失败，参数错误：" + payRet);
-                        break;
-                    case 4001:
-                        payFail("用户取消支付");
-                        break;
-                    default:
-                        payFail("支付异常：" + payRet);
-                        break;
-                }
-            }
-        }
-
-        // Reports code 6 with the message only; mOrderId is not included.
-        private void payFail(String msg) {
-            if (mListener != null)
-                mListener.onPayResult(6, msg);
-        }
-    };
-
-    /**
-     * 支付，midasExt和ysdkExt均传入订单扩展参数
+            }
+
+            // Reports code 6 with the message only; the order id is not included.
+            private void payFail(String msg) {
+                if (mListener != null)
+                    mListener.onPayResult(6, msg);
+            }
+        };
+    }
+
+    /**
+     * 支付，midasExt和ysdkExt均传入订单扩展参数，支付结果回报给本次调用的订单
      *
      * @param data 支付信息
      */
     public void pay(final PayParams data) {
         LOG.d(TAG, "pay()--------------->");
-        // Stored before any check, so even an early return below replaces the previous order id.
-        mOrderId = data.getOrderId();
+        // Kept only by this call's pay listener, so neither a later pay call nor an early return
+        // below can change which order a success reports.
+        final String orderId = data.getOrderId();
         // The Midas key comes from the manifest meta-data; without it the game gets code 6 and no
         // purchase starts.
         String appKey = SDKTools.getMetaValue(getActivity(), "BC_MIDAS_APP_KEY");
@@ -382,8 +384,9 @@
 
         String ysdkExt = data.getExtension();
         String midasExt = data.getExtension();
-        // The zone is ZONE_ID, the same as for role reports.
-        YSDKApi.buyGoods(false, ZONE_ID, payItem, appKey, appResData, midasExt, ysdkExt, mPayListener);
+        // The zone is ZONE_ID, the same as for role reports. The listener is new for every call and
+        // carries this call's order id.
+        YSDKApi.buyGoods(false, ZONE_ID, payItem, appKey, appResData, midasExt, ysdkExt, createPayListener(orderId));
     }
 
     /**
